Callers can only work with the destinations list of SelectDestinationArgs by touching the public field directly. The generic TBase field API is no help either. isSet, getFieldValue and setFieldValue throw IllegalStateException for every field, including DESTINATIONS, and clear() leaves the list in place. There is also no way to look a field up by name or id from the enum.

Please give the struct ordinary Thrift-style ways to build, set, unset, grow and inspect the list. Make the generic field API and clear() work for DESTINATIONS, so reflective or framework code can handle this struct like any other.

Today the only way to populate the struct is to assign the public `destinations` field, an `ArrayList<Destination>`, by hand. The class has a no-argument constructor and `isSetDestinations`, and nothing else for this field. There is no getter, no setter, no way to append a single `Destination`, and no way to ask for the size without a null check. Every caller that builds one of these has to create the list itself and know that null means "unset".

The TBase members at the bottom of the class are worse. `isSet`, `getFieldValue` and `setFieldValue` each switch on `(_Fields) field` with only a `default` branch that throws `IllegalStateException`. DESTINATIONS is the struct's only field, so every legal call fails. `clear()` has an empty body. A caller that clears and reuses an instance, expecting a reset, gets the old list back, and the standard `write` then emits it again. Generic code that walks `metaDataMap` and reads or writes values through `TFieldIdEnum` cannot work with this struct at all.

The `_Fields` enum also lacks the usual static lookups. It fills `byName` in its static block, but nothing reads that map inside the enum. `fieldForId` on the struct does a linear scan, but there is no enum-level `findByThriftId` or `findByName` for code that has an id or a name and no instance. I am adding `findByThriftId`, `findByThriftIdOrThrow` and `findByName`. The id lookup is a switch with `case 1` returning DESTINATIONS, which matches `getThriftFieldId` and `DESTINATIONS_FIELD_DESC`. `findByName` simply returns `byName.get(name)`, so "destinations" yields DESTINATIONS and anything else yields null. The throwing variant raises `IllegalArgumentException` with a "Field N doesn't exist!" message for an unknown id. I am leaving `fieldForId` alone; its result is already correct and nothing needs to change there.

For the accessors I follow the naming that Thrift users expect. That is `getDestinations`, `setDestinations`, `unsetDestinations`, `setDestinationsIsSet`, `getDestinationsSize`, `getDestinationsIterator` and `addToDestinations`. A convenience constructor takes a list. The names matter because users call them directly, and anyone familiar with other Thrift structs will reach for exactly these.

The awkward point is the field type. The public field is an `ArrayList`, not a `List`, and I must not change it, since other code may assign or read it directly. A setter that accepts only `ArrayList` would be unfriendly, because callers commonly hold a `List` from `Arrays.asList` or `Collections.unmodifiableList`. So `setDestinations` accepts `java.util.List<Destination>` and stores a fresh `ArrayList` built from it, or null when given null. That differs from the usual Thrift habit of storing the caller's reference. The copy is required to satisfy the field type, and it also means a later `addToDestinations` can never hit an unmodifiable list supplied by the caller. The elements themselves are not copied; the same `Destination` objects are shared. `getDestinations` returns the live list, so mutating it affects the struct, which is the conventional behaviour.

`addToDestinations` creates the `ArrayList` lazily when the field is null and then appends. On a fresh struct, `addToDestinations(d)` makes `isSetDestinations()` true, `getDestinationsSize()` 1, and `write` emits field 1 with a one-element STRUCT list. Today the same result needs `s.destinations = new ArrayList<>(); s.destinations.add(d);`. I do not filter null elements. The standard `write` already documents that a null element throws `NullPointerException` at `element.write`, and that stays true. Rejecting nulls only in the adder would give two inconsistent rules, since direct field access can still insert them.

`getDestinationsSize` returns 0 for an unset list. That makes it impossible to tell unset from empty through the size alone, but `isSetDestinations` keeps that distinction. `getDestinationsIterator` returns null when unset, mirroring the field. `setDestinationsIsSet(false)` nulls the field and `setDestinationsIsSet(true)` does nothing. There is no sensible value to invent for a list, and that is how Thrift treats object-typed fields. `unsetDestinations` simply assigns null.

Both `setDestinations` and `addToDestinations` return `this` so calls can chain. Nothing in the program calls these yet, so the return type is free to choose.

For the generic API, `isSet` gains `case DESTINATIONS: return isSetDestinations();` ahead of the existing `default`. `getFieldValue` gains `case DESTINATIONS: return getDestinations();`. `setFieldValue` gains a case that calls `unsetDestinations()` for a null value and otherwise casts to `java.util.List<Destination>` and calls `setDestinations`. A value of the wrong type fails with `ClassCastException` at that cast, which is the normal Thrift outcome. I keep the `default` branches throwing `IllegalStateException`, and I add no explicit null-field check. A null `field` still fails in the switch exactly as it does now, so the exceptions for anything other than DESTINATIONS are unchanged.

Two examples make the difference concrete. On a fresh instance, `getFieldValue(_Fields.DESTINATIONS)` currently throws `IllegalStateException`; afterwards it returns null, and `isSet(_Fields.DESTINATIONS)` returns false. Now take an instance whose list holds one element and call `clear()`. Today the list stays, `toString` still shows one element, and `write` emits field 1. Afterwards `destinations` is null, `toString` prints `selectDestination_args(destinations:null)`, and `write` emits only the stop marker.

The `read` method's comment says it never clears the field first, and that remains true. I am not making `read` call `clear()`, because that would change how a partial stream merges into an existing instance. `deepCopy` builds a new instance and deserializes into it, so its behaviour is untouched. `equals` and `compareTo` read only the field and `hashCode` reads nothing, and they behave the same for any given list contents. The constructor taking a list goes through `setDestinations`, so passing null yields an unset struct equal to one built with the no-argument constructor.

I am deliberately not touching the tuple scheme here. It still throws on a set list, but repairing it is a wire-format concern separate from giving callers a usable API. No protocol bytes change: the standard scheme writes and reads exactly as before.

A test should pin down several things. The enum lookups should return DESTINATIONS for id 1 and for "destinations", return null for id 2 and for unknown names, and the throwing variant should raise for id 2. `setDestinations(Arrays.asList(d))` should store an `ArrayList` that can still be appended to with `addToDestinations`. `getDestinationsSize` should be 0 when unset and when empty, while `isSetDestinations` differs between those two states. The `setFieldValue` and `getFieldValue` round trip should work, and a null value should unset. `clear()` should leave a struct equal to a new one. Finally, `isSet`, `getFieldValue` and `setFieldValue` should still throw `IllegalStateException` for a field other than DESTINATIONS, if one can be constructed; with a single constant that branch is mostly unreachable, but it must not regress.

@@ -75,6 +75,28 @@
       }
     }
 
+    /** Find the _Fields constant that matches fieldId, or null if its not found. */
+    public static _Fields findByThriftId(int fieldId) {
+      switch(fieldId) {
+        case 1: // DESTINATIONS
+          return DESTINATIONS;
+        default:
+          return null;
+      }
+    }
+
+    /** Find the _Fields constant that matches fieldId, throwing an exception if it is not found. */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) throw new java.lang.IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /** Find the _Fields constant that matches name, or null if its not found. */
+    public static _Fields findByName(java.lang.String name) {
+      return byName.get(name);
+    }
+
     /** Returns the field id. */
     @Override
         public final String getFieldName() {
@@ -89,6 +111,56 @@
   }
 
   public SelectDestinationArgs() {
+  }
+
+  /** Builds a struct holding a copy of the given list; a null list leaves destinations unset. */
+  public SelectDestinationArgs(java.util.List<Destination> destinations) {
+    this();
+    setDestinations(destinations);
+  }
+
+  /** Returns 0 when destinations is unset or empty; use isSetDestinations to tell the two apart. */
+  public int getDestinationsSize() {
+    return (this.destinations == null) ? 0 : this.destinations.size();
+  }
+
+  /** Returns null when destinations is unset. */
+  public java.util.Iterator<Destination> getDestinationsIterator() {
+    return (this.destinations == null) ? null : this.destinations.iterator();
+  }
+
+  /** Appends one element, creating the list first if destinations is unset. */
+  public SelectDestinationArgs addToDestinations(Destination elem) {
+    if (this.destinations == null) {
+      this.destinations = new java.util.ArrayList<Destination>();
+    }
+    this.destinations.add(elem);
+    return this;
+  }
+
+  /** Returns the live list, or null when unset; changes to it affect this struct. */
+  public java.util.List<Destination> getDestinations() {
+    return this.destinations;
+  }
+
+  /**
+   * Stores a new ArrayList holding the given elements, so the caller's list is not kept and may be
+   * of any List type; the Destination objects themselves are shared. Null unsets the field.
+   */
+  public SelectDestinationArgs setDestinations(java.util.List<Destination> destinations) {
+    this.destinations = (destinations == null) ? null : new java.util.ArrayList<Destination>(destinations);
+    return this;
+  }
+
+  public void unsetDestinations() {
+    this.destinations = null;
+  }
+
+  /** Passing false unsets destinations; passing true leaves it unchanged. */
+  public void setDestinationsIsSet(boolean value) {
+    if (!value) {
+      this.destinations = null;
+    }
   }
 
   /** Returns true if field destinations is set (has been assigned a value) and false otherwise */
@@ -320,6 +392,7 @@
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((_Fields) field) {
+            case DESTINATIONS: return isSetDestinations();
             default: throw new IllegalStateException();
         }
     }
@@ -327,6 +400,7 @@
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((_Fields) field) {
+            case DESTINATIONS: return getDestinations();
             default: throw new IllegalStateException();
         }
     }
@@ -334,6 +408,14 @@
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((_Fields) field) {
+            case DESTINATIONS:
+                // A null value unsets the field; any other value must be a List of Destination.
+                if (value == null) {
+                    unsetDestinations();
+                } else {
+                    setDestinations((java.util.List<Destination>) value);
+                }
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -354,5 +436,6 @@
 
     @Override
     public final void clear() {
+        this.destinations = null;
     }
 }
